Filling in a floodlight configuration request means storing each optional value and separately raising its flag, so a forgotten flag leaves a value silently unmarked. Let callers supply duration, default brightness or the sunrise and sunset times already marked, with a null time unmarked. Existing setters must keep behaving as now.

The request holds four optional settings, each paired with a has_ flag, and the accessors change only their own field. setSunset, for example, stores the string and leaves has_sunset alone. Anyone building a request must therefore make two calls per setting, and nothing complains when the second is missed. The request goes through setFloodLightConfigure, and whatever reads it there or on the device probably ignores a value whose flag is false, so the mistake would look like a setting that simply did not take.

The tempting shortcut is to have the existing setters raise the flags themselves. I don't want that: a caller may store a value while deliberately leaving its flag down, and that has to keep giving the same result. Separate methods that store a value and its flag in one call leave the setters untouched. I avoid a get, is or set prefix for them so that a serializer working from accessors has no reason to treat them as extra properties. Duration and default brightness are ints, so every value, zero included, counts as supplied and the flag always goes up. Sunrise and sunset belong together as the two ends of a schedule, so they share one method, and since they are strings, null can naturally mean that a time is not supplied.

Take a new request. Calling setSunset("18:30") leaves sunset at "18:30" with has_sunset false. With includeSunTimes("06:15", "18:30") both strings are stored and both flags are true. With includeSunTimes(null, "18:30"), has_sunrise is false and has_sunset is true. On a reused request the null also clears a has_sunrise left true earlier, which matters because a raised flag over a null string would be misleading. The strings' format stays unchecked.

The class comment tells readers that each value and its flag must be set together, so it should now say that this burden applies to the plain setters and point at the combined methods. A test should pin down that includeDuration(0) marks the duration, that a null time lowers only its own flag, and that setSunset still leaves has_sunset as it was.

@@ -2,7 +2,8 @@
  * Floodlight configuration for one channel, with four optional settings each paired with a has_
  * flag. Duration and default brightness are ints; sunrise and sunset are strings. The class does
  * not override checkNull, and a null sunrise or sunset is left as is. Accessors change only their
- * own field, so each value and its flag must be set together.
+ * own field, so a value stored by its setter needs its flag set too. The include methods store
+ * values and their flags in one call.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -119,6 +120,26 @@
         this.sunset = sunset;
     }
 
+    public void includeDuration(int duration) {
+        this.duration = duration;
+        this.has_duration = true;
+    }
+
+    public void includeBrightness_default(int brightness_default) {
+        this.brightness_default = brightness_default;
+        this.has_brightness_default = true;
+    }
+
+    /**
+     * Stores both strings; each flag becomes true for a non-null string and false for null.
+     */
+    public void includeSunTimes(String sunrise, String sunset) {
+        this.sunrise = sunrise;
+        this.has_sunrise = sunrise != null;
+        this.sunset = sunset;
+        this.has_sunset = sunset != null;
+    }
+
     /**
      * The two time strings are quoted, so a null prints as 'null'; the ints print beside their
      * flags.
